The feedback list screen's setup code is hard to read, because its real decisions sit inside inline listener and decoration classes. A tap handler that does nothing takes up a whole class body. The row spacing numbers are buried in field initialisers and applied through chained assignments, and the step that opens the add screen is nested several levels deep in the empty view code. Please tidy this into clearer, current Java so that each method reads as a short list of steps. Nothing should change for users: same spacing in pixels, same tap behaviour, same navigation.

The screen works as it stands, so this is about form. Three times the code stops in the middle of a method to declare an anonymous class: once for row taps, once for the row spacing and once for the button in the empty view. In each case the ceremony outweighs the content, and a reader has to scan past overrides and closing brackets to find out what the screen decides.

The row tap listener is the plainest case. It has an override, a signature with three parameters and an empty body, all to say what the comment above it already says: tapping a row does nothing. The interface is used here with a single method, so a lambda with an empty block carries the same meaning on one line, and the comment keeps its place and stays true.

Dropping that listener altogether is tempting, since its body is empty, but I do not do it. The adapter library probably treats a row differently when a listener is registered, for example by making the row clickable, which can affect touch feedback and accessibility. That would be a change of behaviour hidden inside a tidy-up. Registering an empty lambda hands the adapter a non-null listener, just as today.

There is one trap in that conversion. The anonymous method names its first parameter adapter, which is legal because a method body in a new class may shadow the local variable on which the listener is being set. A lambda shares the scope of the method around it, so reusing adapter as a parameter name would not compile. I call it clickedAdapter, while view and position can keep their names.

The spacing decoration is the heaviest of the three. It mixes two jobs: working out pixel sizes from dp, and handing those sizes to each row. The first depends on the fragment's resources, the second only on two integers. Because the class is anonymous, its field initialisers call getResources() on the enclosing fragment without saying so, and the two dp figures, 7.5 and 13, can only be found by reading into the class.

I split those jobs. The dp figures become two named constants at the top of the fragment, createAdapter turns them into pixels, and a small static nested class called RowSpacingDecoration receives the finished values. A lambda cannot help here, because ItemDecoration is a class to extend and not an interface. Being static, the nested class also carries no hidden reference to the fragment, which makes its only inputs the two constructor arguments.

The arithmetic has to stay exactly as it is, including the truncation. At density 2.0 the present initialisers give 15 for the vertical spacing and 26 for the horizontal one. At density 1.5 the products are 11.25 and 19.5, and the int casts cut them to 11 and 19. With the constants multiplied by the same density and cast the same way, I get 15 and 26, then 11 and 19 again.

For the same reason I keep the types of the two figures apart. Today 7.5 is a double literal and 13 is an int, so the first product is computed in double and the second in float. Declaring the constants as double and int preserves both. A shared conversion helper with one parameter type would look neater, but it would change the precision of one of the products, and I would then have to argue about odd densities for no real gain.

Moving the two figures into dimension resources is another reasonable route on this platform. It would need entries outside this class, though, and the choice of resource lookup brings its own rounding rules: one variant rounds where the present cast truncates, so 11.25 still becomes 11 but 19.5 becomes 20. Constants beside the code that uses them solve the readability problem without raising that question.

Applying the offsets is the other awkward part. The present code writes top and bottom through one chained assignment and right and left through another. Rect has a set method that takes left, top, right and bottom, so a single call states the whole result. The order is easy to get wrong, so a short comment spells it out. At density 2.0 every row receives left 26, top 15, right 26 and bottom 15, the same rectangle as now. I leave the call to super in front of it, since questioning that call is not part of this work.

Since the constructor takes plain integers, a caller could pass dp by mistake. I annotate both parameters with Px, which comes from the same androidx annotation package as the NonNull and Nullable imports already in use. That records the unit where the confusion is most likely, and the names of the constants end in DP for the other side of the conversion.

In the empty view, the button handler holds a real action: it builds an intent for FeedbackAddActivity, starts it without waiting for a result and finishes the host. I give that action a method of its own, openAddScreen, and let the button call it through a lambda. The order of start and finish stays, and so does the explanation of why the add screen replaces the list. A lambda holding all those statements would save a few brackets but leave the navigation buried in view setup.

Nothing outside the class should need to follow. The hosting activity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is touched. Everything I introduce is private. The one external condition is that the module compiles at Java 8 language level or above, because of the lambdas. That is probably the case for a project on androidx, but it has to be checked in the build settings before this goes in.

A test worth having would pin the pixel results: with density 1.5, the offsets of a row should be 19 on the left and right and 11 on the top and bottom, which catches both a swapped argument in the set call and a change from truncation to rounding. A second check should press the button in the empty view and confirm that the add screen is started and the host is finishing. Tapping a row should still lead nowhere, which a quick manual look can confirm.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
 import app.time.ImageLoader;
 
 public class FeedbackListFragment extends BaseItemLoadListViewFragment<Feedback> {
+
+    /** Space above and below each row, in dp. */
+    private static final double ROW_VERTICAL_SPACING_DP = 7.5;
+
+    /** Space to the left and right of each row, in dp. */
+    private static final int ROW_HORIZONTAL_SPACING_DP = 13;
 
     public FeedbackListFragment()
     {
@@ -62,43 +69,17 @@
         BaseQuickAdapter<Feedback, BaseViewHolder> adapter = new FeedBackListAdapter(new ArrayList<Feedback>());
 
         // Tapping a row does nothing.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> { });
 
         swipeRecyclerView.setAdapter(adapter);
 
-        swipeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        float density = getResources().getDisplayMetrics().density;
 
-            // Converts dp to pixels and truncates: at density 2.0 this gives 15 px, and at 1.5 it
-            // gives 11.25, cut to 11.
-            private int verticalSpacing = (int) ( 7.5 * getResources().getDisplayMetrics().density);
-
-            private int horizontalSpacing = (int) ( 13 * getResources().getDisplayMetrics().density);
-
-            @Override
-            public void getItemOffsets(
-                    @NonNull Rect outRect,
-                    @NonNull View view,
-                    @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state)
-            {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Top and bottom each get the spacing, so neighbouring rows sit 2 × 7.5 = 15 dp
-                // apart. The first and last rows are 7.5 dp from the list edge.
-                outRect.top = outRect.bottom = verticalSpacing;
-
-                // Both sides get 13 dp.
-                outRect.right = outRect.left = horizontalSpacing;
-
-            }
-
-        });
+        // Converts dp to pixels and truncates: at density 2.0 the vertical spacing is 15 px, and at
+        // 1.5 it is 11.25, cut to 11.
+        swipeRecyclerView.addItemDecoration(new RowSpacingDecoration(
+                (int) (ROW_VERTICAL_SPACING_DP * density),
+                (int) (ROW_HORIZONTAL_SPACING_DP * density)));
 
         return adapter;
     }
@@ -127,6 +108,18 @@
         }
     }
 
+    /** Opens the add screen in place of this list. */
+    private void openAddScreen()
+    {
+        Intent intent = new Intent(getActivity(), FeedbackAddActivity.class);
+
+        // Started without waiting for a result, and the host is finished, so the add
+        // screen replaces this list instead of returning to it.
+        startActivity(intent);
+
+        getActivity().finish();
+    }
+
     @Nullable
     @Override
     public View createEmptyView()
@@ -138,22 +131,38 @@
 
         ImageLoader.loadImageSimple(R.drawable.ic_feed_back_empty, imageView);
 
-        view.findViewById(R.id.postButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FeedbackAddActivity.class);
-
-                // Started without waiting for a result, and the host is finished, so the add
-                // screen replaces this list instead of returning to it.
-                startActivity(intent);
-
-                getActivity().finish();
-
-            }
-        });
+        view.findViewById(R.id.postButton).setOnClickListener(v -> openAddScreen());
 
         return view;
     }
 
+    /** Puts the same fixed space, in pixels, around every row. */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int verticalSpacing;
+
+        private final int horizontalSpacing;
+
+        RowSpacingDecoration(@Px int verticalSpacing, @Px int horizontalSpacing)
+        {
+            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state)
+        {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // The order is left, top, right, bottom. Top and bottom each get the vertical spacing,
+            // so neighbouring rows sit twice that apart, and the first and last rows are one
+            // spacing from the list edge.
+            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        }
+    }
+
 }
